The invitee list shows every referee's address only in shortened form, and nothing in a row gives access to the rest. An agent cannot check exactly who was invited, tell apart two addresses with the same beginning and end, or take an address elsewhere. Let a tap on a row switch its address between the shortened and the full form, wrapping if needed, and let a long press copy the full address to the clipboard. Opened rows should stay open while scrolling and when the stats refresh. Rows without an address should not react.

When a row binds, the present code writes `(model.refereeAddress ?: "").formatAddress(6, 6)` into `tvAddress` and the formatted bind time into `tvJoinTime`, and that is all. The complete `refereeAddress` is in the model at that moment, but the row only ever shows the shortened text. The binding code attaches no listener, so a touch on the row leads nowhere. The need is therefore not for new data, only for a way to reach what the row already holds.

Take a made-up address `ABCDEF1234567890UVWXYZ`. Judging by its arguments, `formatAddress(6, 6)` probably keeps `ABCDEF` and `UVWXYZ` and puts some separator between them. A second referee with `ABCDEF0000000000UVWXYZ` then looks identical in the present list. Under the new code both still start out shortened. After a tap on the first row, `toggleAddress` puts its address into `expandedAddresses` and `bindAddress` shows the whole `ABCDEF1234567890UVWXYZ`. A second tap removes it from the set and restores the shortened text. A long press puts the full string on the clipboard in either state.

I keep the expanded state in the fragment, as a set of addresses, and not in the row's views. Rows of a `RecyclerView` are reused, so a flag on a view would travel to another referee during scrolling. Positions would not work either, because each non-empty emission replaces the whole list and a new referee could shift everyone else. The address identifies the referee regardless of position, and `bindAddress` consults the set on every bind, so scrolling and refreshes both show the right form without further bookkeeping.

Simply showing the full address everywhere would need less code, but it would make every row heavier for the sake of an occasional check. Making `tvAddress` selectable would not help by itself, since only the shortened text could be selected. A tap to expand and a long press to copy leave the list looking the way it does now until someone asks for more. For the toggle I rebind the address of the touched row directly instead of notifying the adapter, because only one text view changes and no other row is affected.

The full string may not fit on one line, so `bindAddress` calls `setSingleLine(!expanded)` before it sets the text. It has to set the mode in both directions, otherwise a recycled row that was expanded would keep its multi-line mode for the next referee. I am assuming that the shortened address already fits on one line today, which is very likely at twelve characters plus a separator. How `tvAddress` is constrained in `item_staking_agent_invitee` still has to be checked, because a width of `wrap_content` could let the long text run into the join time.

A missing address stays an empty string, as it is now, and such a row must not do anything. `toggleAddress` returns early for an empty address, so the empty string never enters the set. `copyAddress` returns false without touching the clipboard, so an agent does not lose what was copied earlier. I put these checks inside the handlers and attach the listeners on every bind. Both listeners are replaced each time, so a recycled row never acts on the address of its previous referee.

The set should not hold on to referees who are gone. In the branch that shows the list, `retainAll` keeps only the addresses that occur in the new `referees`, just before the models are assigned. If an address is missing from a non-empty list and comes back in a later one, it starts shortened again. I do this only in that branch, so a passing emission without referees does not collapse every row once the list returns. If two entries carry the same address they share one state, and the second row catches up at its next bind. That seems acceptable, as a referee is probably bound only once.

For copying I use the platform's `ClipboardManager` with a plain text clip. There is no message of our own after copying. Returning true from the long-press listener gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which is better added separately if it turns out to be wanted. `StakingAgentActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The expanded state lives only as long as the fragment instance, which is enough for a temporary view choice.

A UI test should bind the two similar addresses from above, tap the first row and check that only that row shows the full text, then tap again and expect the shortened text. It should emit a new list with an additional referee in front and verify that the opened address is still open at its new position. It should also long-press a shortened row and compare the clipboard with the complete address, and confirm that a row with a null address changes neither its text nor the clipboard.

@@ -2,10 +2,14 @@
  * Lists the referees held in the shared StakingAgentViewModel's referral stats, or shows an
  * empty-state layout when there are none. setupUI builds the list once, with a divider and one
  * item type, and lazyInit then observes the stats and switches visibility and list models on each
- * emission.
+ * emission. A tap on a row switches its address between the shortened and the full form, and a
+ * long press copies the full address to the clipboard.
  */
 package com.ixtavex.wallet.ui.staking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.dp2px
@@ -37,6 +41,12 @@
      */
     private val viewModel by activityViewModels<StakingAgentViewModel>()
 
+    /**
+     * Addresses whose rows currently show the full form. Keyed by address, not by position, so the
+     * state survives row recycling and list replacement.
+     */
+    private val expandedAddresses = mutableSetOf<String>()
+
     companion object {
         fun newInstance() = StakingAgentInviteeFragment()
     }
@@ -55,6 +65,8 @@
             } else {
                 mBinding.rvInvitees.visible()
                 mBinding.layoutEmpty.root.gone()
+                // Forget the expanded state of referees that are no longer listed.
+                expandedAddresses.retainAll(referees.mapNotNull { it.refereeAddress }.toSet())
                 // Each emission replaces the whole list, and every element binds through the
                 // single item type registered in initInviteeList.
                 mBinding.rvInvitees.models = referees
@@ -63,6 +75,35 @@
     }
 
     override fun addListener() {}
+
+    /**
+     * Shows the address in full if its row is expanded, shortened otherwise. The line mode is set
+     * in both cases because rows are recycled.
+     */
+    private fun bindAddress(binding: ItemStakingAgentInviteeBinding, address: String) {
+        val expanded = address in expandedAddresses
+        binding.tvAddress.setSingleLine(!expanded)
+        binding.tvAddress.text = if (expanded) address else address.formatAddress(6, 6)
+    }
+
+    private fun toggleAddress(binding: ItemStakingAgentInviteeBinding, address: String) {
+        if (address.isEmpty()) return
+        if (!expandedAddresses.remove(address)) {
+            expandedAddresses.add(address)
+        }
+        bindAddress(binding, address)
+    }
+
+    /**
+     * Copies the full address and returns whether there was one to copy.
+     */
+    private fun copyAddress(address: String): Boolean {
+        if (address.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
+    }
 
     private fun initInviteeList() {
         mBinding.rvInvitees.linear()
@@ -77,7 +118,10 @@
                     val model = getModel<FinanceReferralReferee>()
                     // Null address or bind time become empty strings, so the formatters never
                     // receive null.
-                    binding.tvAddress.text = (model.refereeAddress ?: "").formatAddress(6, 6)
+                    val address = model.refereeAddress ?: ""
+                    bindAddress(binding, address)
+                    binding.root.setOnClickListener { toggleAddress(binding, address) }
+                    binding.root.setOnLongClickListener { copyAddress(address) }
                     binding.tvJoinTime.text = (model.bindTime ?: "").formatApiDateTime()
                 }
             }
